The delete icon on each card of the staff list does nothing when tapped, although it looks like a working control. A user who wants to take someone off the list gets no response at all. Tapping the icon should ask for confirmation. If the user agrees, that one card should disappear; if the user cancels or dismisses the question, the list should stay as it is. The entries are still fixed in the screen itself, so a removal only needs to last while the screen stays open. The edit icon is outside this request.

The delete icon in each staff card is a plain `Image` with a painter and an empty description. It has no click modifier, and the comment above the two icons says outright that tapping them does nothing. The cause goes deeper than a missing handler, though. The entries come from `val list= listOf("0","1","2","3","4","5")`, which is built again on every recomposition and can never shrink. A click handler alone would therefore have nothing to change.

So the first step is to turn the entries into state. I keep them in `staffs`, a remembered `mutableStateOf` that holds the same six strings, and let `list` be its current value. The code that reads `list` still gets a `List<String>` with the same contents and order at the start. When `staffs.value` is reassigned, the composable recomposes and `list` reflects the shorter list. I prefer an immutable list inside a state holder to a mutable state list because `showAddNewStaff` just above already uses `remember { mutableStateOf(...) }`, and every change is then one visible assignment.

The second piece is the confirmation. The icon sits 15dp from the edit icon, so a mistaken tap is easy, and there is no undo. I therefore do not remove the entry in the click handler. The handler stores the card's entry in `staffPendingDelete`, a nullable string state, and an `AlertDialog` is shown while that value is not null. One nullable value answers both questions the dialog has, namely whether it is open and which entry it is about. A boolean plus a separate entry could disagree with each other.

Removal goes by entry and not by position. The six strings are distinct, so `staffs.value - staff` takes out exactly one of them. It is also harmless if the confirm handler somehow runs twice before the dialog leaves, because subtracting an entry that is already gone returns an equal list. With an index, the second run would delete the neighbour that had moved into that position.

Take a tap on the delete icon of the third card. Today nothing happens and the list stays at "0" to "5". With the new code the tap sets `staffPendingDelete` to "2" and the dialog opens, while all six cards remain. Confirming gives "0", "1", "3", "4", "5", so five cards are drawn, and the pending value goes back to null. If the user presses Cancel, or closes the dialog by tapping outside it or going back, only the pending value is cleared and all six cards stay. If every card is removed one after another, the list is simply empty and no cards are drawn.

I put the dialog just before the check that shows the add-staff sheet, outside the scrolling content, so it is an overlay of the screen and not part of a card. It uses the colours and text styles the file already has, with `white` as the container colour. The labels are literal strings, as the phone text on the card is. Moving them to string resources would need entries in another file, so I leave that for later.

Both new states use plain `remember`, so a removal is lost when the screen leaves composition, and the six entries return on the next visit. That is acceptable while the entries are written into the screen, since there is no stored staff member to delete. Once real data arrives, the confirm handler is the place to call it. Two comments become untrue and have to change with the code: the one saying that the loop never reads the element, and the one saying that neither icon reacts. The file header also calls the list fixed, so it needs new wording.

A UI test should pin down the number of cards: six at the start, still six while the dialog is open and after Cancel, and five after Delete. The cards look the same, so a test that compares their text cannot tell which entry went. Deleting a second card straight afterwards and expecting four is a useful extra check, because it shows that the pending entry is reset between uses.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable staff screen with a title, an "add new staff" row that opens a bottom
- * sheet, and one card for each entry of a fixed six-item list, all showing the same hard-coded
- * name, rating, count and phone. While the keyed account view model reports shimmer loading, a
+ * sheet, and one card for each entry of a list that starts with six items, all showing the same
+ * hard-coded name, rating, count and phone. The delete icon on a card asks for confirmation and
+ * then drops that entry. While the keyed account view model reports shimmer loading, a
  * shimmer screen replaces the whole list. The scroll offset feeds a derived boolean that is copied
  * into the dashboard toolbar's glass-background flag, and a dispose effect clears that flag when
  * the screen leaves composition. Bottom sheet visibility is one remembered boolean that the add
@@ -33,7 +34,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -97,9 +100,13 @@
     // reassigned.
     var showAddNewStaff   = remember { mutableStateOf(false) }
 
-    // Only the size of this list matters. The loop never reads the element, so six identical cards
-    // are drawn.
-    val list= listOf("0","1","2","3","4","5")
+    // Each entry only identifies its card for deletion. The card texts do not depend on it, so six
+    // identical cards are drawn at first. Removals last as long as this screen is in composition.
+    val staffs = remember { mutableStateOf(listOf("0","1","2","3","4","5")) }
+    val list= staffs.value
+
+    // The entry whose deletion waits for confirmation, or null while no dialog is open.
+    val staffPendingDelete = remember { mutableStateOf<String?>(null) }
 
 
     // Keyed on the boolean, so the effect relaunches only when the scrolled state changes and then
@@ -203,11 +210,14 @@
                             //phone
                             Text("+233 1234 56789", color = Color(0xFF767695), style = TextSize12())
                         }
-                        // The edit and delete images have no click modifier, so tapping them does
-                        // nothing here.
+                        // The edit image has no click modifier, so tapping it does nothing here.
                         Image(painter= painterResource(Res.drawable.ic_edit_staff),"")
                         Spacer(modifier = Modifier.width(15.dp))
-                        Image(painter= painterResource(Res.drawable.ic_delete_staff),"")
+                        // "it" is the list entry of this card. Storing it opens the dialog below.
+                        Image(painter= painterResource(Res.drawable.ic_delete_staff),"",
+                            modifier = Modifier.clickable {
+                                staffPendingDelete.value = it
+                            })
 
                     }
 
@@ -224,6 +234,31 @@
         }
 
 
+    }
+
+    // Every way of closing the dialog clears the pending entry. Only the confirm button also takes
+    // that entry out of the list.
+    staffPendingDelete.value?.let { staff ->
+        AlertDialog(
+            onDismissRequest = { staffPendingDelete.value = null },
+            containerColor = white,
+            title = { Text("Delete staff", color = black, style = bold(TextSize14())) },
+            text = {
+                Text("Remove this staff member from the list?", color = Color(0xFF767695), style = TextSize12())
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    staffs.value = staffs.value - staff
+                    staffPendingDelete.value = null
+                }) {
+                    Text("Delete", color = splashBackground, style = bold(TextSize14()))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { staffPendingDelete.value = null }) {
+                    Text("Cancel", color = black, style = bold(TextSize14()))
+                }
+            })
     }
 
     // Both lambdas passed to the sheet only set the flag back to false, so calling either one
